The post detail state carries everything the screen needs to decide whether the comment box may send: whether the post has loaded, whether a post exists at all, whether the user is a guest, and whether a comment is already in flight. It never combines these itself, so every caller has to rebuild that rule from the raw flags, and the callers can drift apart. The state should answer "may a comment be sent now?" and, when the answer is no, say why: still loading, no post, guest, or already sending. The screen can then disable the box or show a sign-in prompt consistently.

This class is a plain immutable snapshot: nine values, a mask-driven copy that keeps or replaces each one, and equals, hashCode and toString over the same fields. It holds the flags that control the comment composer, namely loading, sending, isGuest and post, but it draws no conclusion from them. Whoever renders the composer or handles its send action has to combine those flags alone. I know of at least one caller that checks isGuest on the current state by itself before acting. Nothing guarantees that another caller checks the same flags in the same order.

The rule depends only on the snapshot, so the snapshot is the right place for it. A derived answer computed from the fields can never disagree with them, and it keeps the order of the checks in one place. I want two things. The first is a yes or no for enabling the send button. The second is the reason, because a guest should get a sign-in prompt while a loading screen should only show a disabled box. A small public enum of reasons carries the second answer. It is better than a set of separate booleans because exactly one reason wins, and the enum makes that ordering explicit.

I considered storing the answer as a tenth final field computed in the constructor. That would raise awkward questions for equals, hashCode and toString. All three cover exactly nine fields today, and toString produces a fixed label layout that something may read. A method that computes the reason on demand changes none of that. The class comment's claim that those three methods cover the same nine fields stays true. The reason is a pure function of fields that equals already compares, so two equal snapshots always give the same answer.

I also rejected adding a setter-style helper or a new copy parameter. The gap is not in how snapshots are built. It is that nobody interprets them. The copy function and its mask bits stay exactly as they are, and every existing call of copy and copy$default keeps compiling and returning the same snapshot.

The order of the checks matters. Loading comes first. While the screen loads, post is very likely still null, and reporting NO_POST at that moment would be wrong, since the post has not failed to appear, it simply has not arrived. After loading, a null post means there is nothing to comment on, so NO_POST comes next. GUEST follows, because a guest cannot comment however far the send has progressed, and the right response is a sign-in prompt rather than a spinner. SENDING comes last, and NONE means nothing blocks the send. The method reads this.loading, this.post, this.isGuest and this.sending the same way equals does.

For convenience I add canSendComment, which is true exactly when the reason is NONE. I also add needsSignInToComment, which is true exactly when the reason is GUEST. The second one is deliberately not the same as isGuest. A guest looking at a screen that is still loading, or at a missing post, should not be told to sign in to comment on nothing. So needsSignInToComment is false in those cases even though isGuest is true. That difference is the main reason to route callers through the new methods instead of the raw flag. The existing isGuest field stays public and unchanged for anyone who really wants the raw value.

Take a concrete snapshot with post set, comments set, loading false, sending false, isGuest false and any user id. Today the class can tell a caller nothing beyond the individual fields. With the change, commentBlock returns NONE and canSendComment returns true. One caller passes mask 503 to copy$default with newSending true. Mask 503 has every bit except 8, so only sending takes the new value. The resulting snapshot returns SENDING and canSendComment becomes false. When that send completes and the flag is cleared, the answer goes back to NONE without any other bookkeeping.

A second example covers a guest during loading: post null, loading true, isGuest true. The new lines give LOADING, canSendComment false and needsSignInToComment false. The same guest after loading with a post present gives GUEST and needsSignInToComment true. If loading finished but post stayed null, the answer is NO_POST for guests and signed-in users alike.

The copy function has one interaction worth stating in its comment. Loading has no new-value parameter, so clearing bit 4 always yields false. That is exactly the moment the LOADING block disappears from the composer. Callers that pass a mask with bit 4 set keep the current loading flag, and therefore any current LOADING block. One known caller uses mask 255 with null values to replace only message. Mask 255 has bit 4 set, so that update leaves the composer's state alone. A short sentence next to the existing loading comment makes this visible to anyone adjusting masks later.

The class comment at the top lists what the snapshot holds and how it changes. It should also say that the snapshot answers whether a comment may be sent and why not. Its final sentence about equals, hashCode and toString covering nine fields remains accurate, since the reason is computed rather than stored.

Nothing else needs to change in this class. No import is needed, because the enum is nested and the methods use only fields and the enum. Callers may adopt the new methods gradually. The place that currently checks isGuest alone could move to needsSignInToComment or canSendComment, but that is a separate change in that caller and does not affect this class.

A test should pin down each branch and, above all, the priority order. A loading state with a null post gives LOADING, not NO_POST. A loaded guest that is also marked sending gives GUEST, not SENDING. A loaded, non-guest, idle state with a post gives NONE. A test should also show that needsSignInToComment is false for a guest while loading. Finally, it should show that copy with mask 503 and newSending true turns NONE into SENDING, and that equal snapshots return equal reasons.

@@ -4,7 +4,9 @@
  * Changes go through copy, which builds a new snapshot from a bit mask choosing, per field,
  * whether to keep the old value or take the new one. Callers swap whole snapshots with
  * compare-and-set. equals, hashCode and toString all cover the same nine fields, so two snapshots
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. The snapshot also answers whether a comment
+ * may be sent right now and, when it may not, which single reason blocks it; that answer is
+ * computed from the fields on demand and is not stored, so it never disagrees with them.
  */
 package app.community;
 
@@ -26,6 +28,23 @@
     public final String communityName;
     public final String communityAvatar;
     public final String message;
+
+    /**
+     * Why the comment composer cannot send right now. NONE means a comment may be sent. The other
+     * values are listed in the order commentBlock checks them, so the first one that applies wins.
+     */
+    public enum CommentBlock {
+        // Nothing blocks sending.
+        NONE,
+        // The post and its comments are still loading.
+        LOADING,
+        // Loading finished without a post to comment on.
+        NO_POST,
+        // Guests must sign in before they can comment.
+        GUEST,
+        // A comment is already on its way.
+        SENDING
+    }
 
     public PostDetailUiState(PostInfo post, List comments, boolean loading, boolean sending, boolean isGuest, long myUserId, String communityName, String communityAvatar, String message) {
         // sending and myUserId are passed to the superclass. myUserId is also stored here, while
@@ -68,7 +87,8 @@
         }
 
         // There is no new-value parameter for loading, so a clear bit 4 yields false. Callers that
-        // want to keep the current loading flag must set that bit.
+        // want to keep the current loading flag must set that bit. Clearing it is also what lifts
+        // the LOADING block reported by commentBlock.
         if ((mask & 4) != 0) {
             loading = state.loading;
         } else {
@@ -119,6 +139,41 @@
      */
     public static PostDetailUiState copy$default(PostDetailUiState state, PostInfo newPost, List newComments, boolean newSending, boolean newIsGuest, long newMyUserId, String newCommunityName, String newCommunityAvatar, String newMessage, int mask) {
         return copy(state, newPost, newComments, newSending, newIsGuest, newMyUserId, newCommunityName, newCommunityAvatar, newMessage, mask);
+    }
+
+    /**
+     * Returns the first reason that keeps a comment from being sent, or CommentBlock.NONE when
+     * nothing does. Loading is checked before the post, so a snapshot that is still loading reports
+     * LOADING even while post is null. A guest is reported before sending.
+     */
+    public CommentBlock commentBlock() {
+        if (this.loading) {
+            return CommentBlock.LOADING;
+        } else if (this.post == null) {
+            return CommentBlock.NO_POST;
+        } else if (this.isGuest) {
+            return CommentBlock.GUEST;
+        } else if (this.sending) {
+            return CommentBlock.SENDING;
+        } else {
+            return CommentBlock.NONE;
+        }
+    }
+
+    /**
+     * Whether the comment composer may send now: loading has finished, there is a post, the user
+     * is not a guest and no other comment is being sent.
+     */
+    public boolean canSendComment() {
+        return commentBlock() == CommentBlock.NONE;
+    }
+
+    /**
+     * Whether the user should be asked to sign in before commenting. Unlike isGuest this stays
+     * false while loading or when there is no post, since there is nothing to comment on yet.
+     */
+    public boolean needsSignInToComment() {
+        return commentBlock() == CommentBlock.GUEST;
     }
 
     @Override
